Device language detection looks only at the first entry of the user's preferred locale list. Someone who has French first and English second gets Chinese or a bare "fr-FR" tag without a language id, although the app knows English and the user has said they read it. Callers should be able to ask for the whole preference list to be considered, both when detecting the device language and when choosing the login language. A saved language must still win, and existing calls must keep returning what they return today.

From Android N on, the user's language setting is an ordered list, and getDeviceLanguage reads only getLocales().get(0) from it. Everything after the first entry is dropped before any mapping takes place. That is fine when the first language is one the app maps, but when it is not, the code goes straight to a fallback even if the very next entry would have matched.

The fallback has two forms. With isDefaultChina true, an unmapped locale becomes "zh-CN" with id "2052". With it false, the raw tag is kept and the id stays empty. Neither form asks whether the user named another language. I think that is the real gap: the list is an explicit statement of what the user can read, and the code replaces it with a guess.

Take a preference list of fr-FR followed by en-US on a device running N or later. Under the present lines the locale is fr-FR, lag is "fr-FR", and the chain ends in its last else. With isDefaultChina true the result is "zh-CN" and "2052"; with false it is "fr-FR" and an empty id. When a caller asks for the full list, the same device should give "en-US" and "1033" in both cases, because the second entry has a mapping and no fallback is needed.

I do not want to change the existing behaviour silently. RestClient and ServiceGenerator send the result of getDeviceLanguage(..., false) as device language headers, and they use getAppLoginLanguage(..., true) for Accept-Language. A server may well read the device header as the literal first choice of the phone. So the search has to be something a caller asks for. The two-argument forms stay, and they pass false for the new searchAllLocales argument.

The search needs to know whether a locale has a mapping, and today that knowledge sits in the same chain that also applies the fallback. I could write a second check listing the known prefixes, but then adding a language would mean touching two places, and forgetting one would make the search skip a language the app supports. Instead I let the chain become a private method, getMappedLanguage, that takes one locale and returns null from its last else. The fallback moves to the caller, where isDefaultChina is known.

With that split, the public method first settles on a locale and then maps it. It starts with the first entry exactly as now. If searchAllLocales is set, it walks the list in order and stops at the first entry for which getMappedLanguage returns something. Order matters here: the list is ranked by the user, so the earliest mapped entry is the right one, not the one that happens to come first in the chain of prefix tests.

If nothing in the list has a mapping, the locale is still the first entry, because it is only replaced on a match. For a list of fr-FR and then it-IT the result therefore equals today's: "zh-CN" and "2052" when Chinese is the default, otherwise "fr-FR" with an empty id. I prefer that to reporting the last entry tried, since the raw tag is meant to describe the device's first choice. The empty id is now assigned explicitly in the fallback, because the entity created there no longer receives it from an initialised local variable.

Before N there is only the single locale field on the configuration. There is nothing to search there, so the new argument simply has no effect on that branch, and the comment above the version check should say so. LocaleList is itself a class that arrives with N, so I keep its use inside the guarded branch and do not let it appear in any method signature.

The platform may already move a locale to the front of the configuration's list, depending on which language resources the app ships. That is probably so on some versions, and it should be checked on a device when trying this out. It does not conflict with the search: if the platform has already put a suitable entry first, the loop stops at index 0, and if it has not, the loop finds the entry further down.

getAppLoginLanguage needs the same option, otherwise a screen choosing its language would have to repeat the check for a saved language by hand. The new form reads the saved language first, as today, and passes searchAllLocales on only when languageType is empty. So a language chosen in the settings screen still overrides whatever the device list says. BaseActivity calls the two-argument form with true and keeps its present result until someone decides to pass the extra argument there.

The cost is small. In the search case the chosen locale is mapped once in the loop and again afterwards, which means a few string comparisons on a short list. I could keep the entity found in the loop, but then the version branch would have to carry both a locale and an entity, and the fallback would be harder to follow. I accept the second call for one simple path: choose a locale, map it, fall back if needed.

A test should set a configuration with fr-FR and en-US and pin four things: the two-argument call still gives "zh-CN" or "fr-FR" depending on the flag; the searching call gives "en-US" and "1033" for either flag value; a list with no mapped entry gives the same result with and without the search; and a saved language beats the list in getAppLoginLanguage whichever form is called. A list with two mapped entries is worth adding as well, to show that the user's order decides. The existing assertions on a saved "de-DE" and "1031" go through getLanguage, which this work has no reason to touch.

@@ -1,13 +1,15 @@
 /*
  * Stores and works out the app's language choice and an RSA key string in the same "device"
  * preferences file that DeviceKeeper uses. getAppLoginLanguage prefers the saved language and
- * falls back to mapping the system locale with getDeviceLanguage.
+ * falls back to mapping the system locale with getDeviceLanguage. Callers may ask for the whole
+ * preferred locale list to be searched for a mapped language instead of its first entry only.
  */
 package cn.com.garrolix.corelib.keeper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import cn.com.garrolix.corelib.app.CorelibApplication;
@@ -45,19 +47,57 @@
      * 检查设备首选语言类型
      */
     public static LanguageEntity getDeviceLanguage(Context context, boolean isDefaultChina){
-        String appLanguage="";
-        String appLanguageId="";
+        return getDeviceLanguage(context,isDefaultChina,false);
+    }
+
+    /**
+     * With searchAllLocales set, the first of the user's preferred locales that has a mapping is
+     * used, so an unmapped first choice does not hide a mapped later one. If none has a mapping,
+     * or searchAllLocales is false, the first locale alone decides.
+     */
+    public static LanguageEntity getDeviceLanguage(Context context, boolean isDefaultChina, boolean searchAllLocales){
         Locale locale;
-        String lag;
-        // Before Android N only the single legacy locale field exists; from N on, the first entry
-        // of the preferred locale list is used.
+        // Before Android N only the single legacy locale field exists, so there is nothing to
+        // search; from N on, the first entry of the preferred locale list is the starting point.
         if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.N){
-            locale = context.getResources().getConfiguration().getLocales().get(0);
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            locale = locales.get(0);
+            if(searchAllLocales){
+                for(int i=0;i<locales.size();i++){
+                    if(getMappedLanguage(locales.get(i))!=null){
+                        locale = locales.get(i);
+                        break;
+                    }
+                }
+            }
         }else{
             locale = context.getResources().getConfiguration().locale;
         }
+
+        LanguageEntity languageEntity=getMappedLanguage(locale);
+        if(languageEntity==null){
+            languageEntity=new LanguageEntity();
+            if(isDefaultChina){
+                languageEntity.languageType="zh-CN";
+                languageEntity.languageId="2052";
+            }else{
+                // For an unmapped locale such as "fr-FR", the raw tag is kept as it is and the
+                // languageId stays empty.
+                languageEntity.languageType=locale.getLanguage()+"-"+locale.getCountry();
+                languageEntity.languageId="";
+            }
+        }
+        return languageEntity;
+    }
+
+    /**
+     * Maps one locale to the fixed language codes of this app; returns null when none fits.
+     */
+    private static LanguageEntity getMappedLanguage(Locale locale){
+        String appLanguage="";
+        String appLanguageId="";
         // The hyphen keeps this string from ever being empty, so the mapping below always runs.
-        lag=locale.getLanguage()+"-"+locale.getCountry();
+        String lag=locale.getLanguage()+"-"+locale.getCountry();
         if(!TextUtils.isEmpty(lag)){
             String lowCase=lag.toLowerCase();
             // Prefix tests run on the whole "lang-country" string, so every regional variant maps
@@ -76,14 +116,7 @@
                 appLanguage="en-US";
                 appLanguageId="1033";
             }else{
-                if(isDefaultChina){
-                    appLanguage="zh-CN";
-                    appLanguageId="2052";
-                }else{
-                    // For an unmapped locale such as "fr-FR", the raw tag is kept as it is and the
-                    // languageId stays empty.
-                    appLanguage=lag;
-                }
+                return null;
             }
         }
 
@@ -97,10 +130,18 @@
      * 获取本APP需要登录的语言类型,优先获取APP上次登录的语言
      */
     public static LanguageEntity getAppLoginLanguage(Context context,boolean isDefaultChina){
+        return getAppLoginLanguage(context,isDefaultChina,false);
+    }
+
+    /**
+     * The saved language still comes first; searchAllLocales only matters when none is saved and
+     * is then passed on to getDeviceLanguage.
+     */
+    public static LanguageEntity getAppLoginLanguage(Context context,boolean isDefaultChina,boolean searchAllLocales){
 
         LanguageEntity languageEntity=LibDeviceKeeper.getLanguage();
         if(TextUtils.isEmpty(languageEntity.languageType)){
-            languageEntity=LibDeviceKeeper.getDeviceLanguage(context,isDefaultChina);
+            languageEntity=LibDeviceKeeper.getDeviceLanguage(context,isDefaultChina,searchAllLocales);
         }
 
         return languageEntity;
